A screen hosting the player cannot tell when casting starts or ends. Today it can only poll whether the user ever quit a cast view, and that answer stays true once it is set. So the host cannot update its own controls, such as a "casting" badge, or resume local playback as it happens. Give the host an optional way to be told when a cast view appears over the player, and whether casting actually started, and when the user quits it. This should work whether the cast was started by the cast button or restored when the screen opens, and also from the full-screen player.

Two paths put a cast view over the player today. handleTouPing runs when the user taps the cast button. It posts a Runnable to the surface container that builds a VideoCastView, adds it to the container's parent and, if getCastPlayUrl is non-empty, posts the two EventBus events and calls startCast. showCastView does nearly the same work when no cast view exists yet, but it calls prepareCast instead and posts nothing. Both install a quit listener. That listener sets isQuitFromCastView, clears the "isfromCast" Intent extra and nulls videoCastView.

Nothing outside the class learns about any of this as it happens. The only public view of cast state is isQuitLastFromCastView. It is a polling getter, and its flag is never reset, so it says "the user quit at some point" rather than "casting is on or off now". The EventBus events fire only on the handleTouPing path and only when there is a URL. They are aimed at the cast machinery, not at the hosting screen. A host that wants to show a casting indicator, or to know the user quit so it can take over playback again, has nothing to hook into.

I want an optional callback on the player with two moments. The first is when a cast view has been placed over the player, with the URL used and whether casting actually started. The second is when the user quits the cast view. I declare it as a nested interface, OnCastStateChangeListener, next to the existing fields. It has onCastViewShown(String castUrl, boolean castStarted) and onCastQuit(), and there is a plain getter and setter. A null listener means nobody listens, and every call site checks for that, so a player with no listener behaves exactly as now.

Why a listener and not another EventBus event? The file already posts CastPlayEvent and CastStopEvent. Those types come from the cast library and belong to its protocol, so I should not add meaning to them or invent new event types there. A global bus post would also reach every subscriber, not the screen that owns this player. A per-instance callback fits how VideoCastView already reports quitting to this class through its own OnCastQuitListener. I also considered resetting isQuitFromCastView when a new cast starts, so polling becomes meaningful. The comment on that field says it stays true for the instance, and callers may rely on that, so I leave it alone.

The quit handling is currently written twice. One copy is an anonymous class in handleTouPing, the other a lambda in showCastView. Adding the callback to both copies would widen the duplication. I move the shared body into one private method, handleCastViewQuit. It sets isQuitFromCastView, clears the Intent flag when getIntent is non-null and nulls videoCastView, in that order as before. Only then does it call onCastQuit. So when the host hears about the quit, getCastPlayUrl already falls back to mOriginUrl and isQuitLastFromCastView already returns true. The host can query either from inside the callback. Both quit listeners now just delegate to it. I update the comment above the handleTouPing listener to say the listener is told last.

For the "shown" moment I add a private dispatchCastViewShown(boolean castStarted). It reads getCastPlayUrl at call time and passes it along. In handleTouPing I call it after the existing if block that calls startCast, with castStarted set to whether getCastPlayUrl is non-empty. That is exactly the condition under which startCast ran. In showCastView I call it after the prepareCast block with false, because that path only prepares. Both calls sit inside the posted Runnable, after addView and setCastViewBackArrowVisible. So the listener runs on the UI thread with the view already in the hierarchy, and the host may touch views from it.

An example, with a listener set. Say the Intent has no "isfromCast" extra and mOriginUrl is some stream U. The user taps the cast button after playback began and with no change under way. Today handleTouPing builds the view, posts the two events, calls startCast(U, activity), and the host hears nothing. With the new lines the same happens, and then the listener gets onCastViewShown(U, true). The user then quits the cast view. Today the flag is set, the Intent extra is cleared and the field is nulled, and the host would only find out by polling. Now the same three steps happen, followed by onCastQuit().

A second example is the restore path. Suppose the Intent carries "isfromCast" true with "nowcasturl" set to V, and the host calls showCastView. Today a view is built and prepareCast(V, activity) is called silently. Now the listener additionally gets onCastViewShown(V, false). If "nowcasturl" is empty, getCastPlayUrl returns mOriginUrl instead, as its own comment says. If mOriginUrl is empty too, prepareCast is skipped and the listener still gets onCastViewShown with that empty value and false. The view is on screen even though nothing is cast, and castStarted false tells the host so. The same holds in handleTouPing: with an empty URL the view appears without startCast, and the listener gets false.

Full screen needs care. resolveFullVideoShow receives another player, cast to CBNMainPlayer, and may adopt its videoCastView. A cast view's quit listener closes over the instance that built it. If casting is started from the full-screen player, its own listener field is consulted, and that player is a separate instance, probably created by the base class, that the host never configured. So in resolveFullVideoShow I hand this instance's listener to the player passed in when that player has none, through the public getter and setter. The field is private, so CBNMainPlayer cannot reach it directly through a subclass reference. I do not overwrite a listener that player already has. I leave resolveNormalVideoShow alone, because this instance keeps its own listener throughout.

Some edge cases. If showCastView is called while a cast view exists, it does nothing and nothing is dispatched, which matches "shown" meaning a new view appeared. handleTouPing returns early without video info, and nothing is dispatched then either. onDestroy calls onFloatButtonClick on the cast view. Whether that ends in the quit listener is up to VideoCastView, and I do not add a separate notification there. That avoids a double onCastQuit if it does. Calling getCastPlayUrl once more in the dispatcher is harmless, since it only reads the Intent and mOriginUrl.

Ordering inside the Runnable matters for one subtle case. If a listener implementation calls showCastView from onCastViewShown, videoCastView is already non-null at that point, so it is a no-op. If a listener calls showCastView from onCastQuit, videoCastView has already been nulled, so a new view is posted. That is the same thing the existing comment promises for later calls.

Nothing about the public surface that subclasses use changes. MainTempSwitchUrlPlayer overrides init and resolveNormalVideoShow and calls super. Both still do what they did, and none of the existing public methods change signature or results. The EventBus posts, the order of resetViews and startCast or prepareCast, and the layout parameters stay as they are in the lines around the new calls.

A test should pin down several things. With a listener set, handleTouPing with a non-empty URL ends in exactly one onCastViewShown(url, true) after the Runnable runs. showCastView ends in onCastViewShown(url, false). The cast view's quit triggers onCastQuit only after isQuitLastFromCastView is true and the "isfromCast" extra is false. With no listener set, both paths and quitting behave as before without exceptions. After resolveFullVideoShow, the full-screen player's getter returns the same listener when it had none, and keeps its own when it had one.

@@ -37,6 +37,29 @@
     private View mTouPing;
     protected View videoSurfaceContainer; // 用来放置播放view的外层container
     protected VideoCastView videoCastView;// 用来显示投屏view
+    /**
+     * Optional host callback, told when a cast view has been put over the player and when the
+     * user quits it. Null means nobody listens.
+     */
+    private OnCastStateChangeListener mCastStateChangeListener;
+
+    /**
+     * Lets the hosting screen follow casting as it happens instead of polling
+     * isQuitLastFromCastView.
+     */
+    public interface OnCastStateChangeListener {
+        /**
+         * Called on the UI thread once the cast view has been added. castStarted is true when the
+         * cast was started and false when it was only prepared or there was no URL to cast.
+         */
+        void onCastViewShown(String castUrl, boolean castStarted);
+
+        /**
+         * Called when the user quits, after the Intent flag has been cleared and the cast view
+         * dropped.
+         */
+        void onCastQuit();
+    }
 
     public MainTempCastPlayer(Context context) {
         super(context);
@@ -115,15 +138,12 @@
                     videoCastView = new VideoCastView(surfaceContainerParent.getContext());
                     videoCastView.setId(VideoCastView.CAST_VIEW_ID);
                     // Quitting clears the Intent flag, so getCastPlayUrl falls back to mOriginUrl.
-                    // It also nulls the field, so a later showCastView builds a new view.
+                    // It also nulls the field, so a later showCastView builds a new view, and then
+                    // tells the cast state listener, if one is set.
                     videoCastView.setOnCastQuitListener(new VideoCastView.OnCastQuitListener() {
                         @Override
                         public void onCastQuit() {
-                            isQuitFromCastView = true;
-                            if (getIntent() != null) {
-                                getIntent().putExtra("isfromCast", false);
-                            }
-                            videoCastView = null;
+                            handleCastViewQuit();
                         }
                     });
                     // The cast view's full-screen button rotates through the orientation
@@ -153,6 +173,7 @@
                         videoCastView.resetViews();
                         videoCastView.startCast(getCastPlayUrl(),((Activity) getActivityContext()));
                     }
+                    dispatchCastViewShown(!TextUtils.isEmpty(getCastPlayUrl()));
                 }
             });
         }
@@ -212,6 +233,11 @@
         // The player passed in must be a CBNMainPlayer or this cast throws. Its cast view, if any,
         // replaces this instance's field.
         CBNMainPlayer cbnPlayer = (CBNMainPlayer) gsyBaseVideoPlayer;
+        // The player passed in reports to the same listener unless it already has its own, so a
+        // cast started or quit there still reaches the host.
+        if (cbnPlayer.getOnCastStateChangeListener() == null) {
+            cbnPlayer.setOnCastStateChangeListener(mCastStateChangeListener);
+        }
         if (cbnPlayer.videoCastView != null) {
             videoCastView = cbnPlayer.videoCastView;
         }
@@ -272,6 +298,42 @@
 
     public void setmTouPing(View mTouPing) {
         this.mTouPing = mTouPing;
+    }
+
+    public OnCastStateChangeListener getOnCastStateChangeListener() {
+        return mCastStateChangeListener;
+    }
+
+    /**
+     * Sets the host callback for cast state; null removes it.
+     */
+    public void setOnCastStateChangeListener(OnCastStateChangeListener listener) {
+        mCastStateChangeListener = listener;
+    }
+
+    /**
+     * Shared quit handling for cast views built by handleTouPing and showCastView. Sets the
+     * sticky quit flag, clears the Intent flag so getCastPlayUrl falls back to mOriginUrl, drops
+     * the cast view and only then tells the listener.
+     */
+    private void handleCastViewQuit() {
+        isQuitFromCastView = true;
+        if (getIntent() != null) {
+            getIntent().putExtra("isfromCast", false);
+        }
+        videoCastView = null;
+        if (mCastStateChangeListener != null) {
+            mCastStateChangeListener.onCastQuit();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a cast view is now over the player.
+     */
+    private void dispatchCastViewShown(boolean castStarted) {
+        if (mCastStateChangeListener != null) {
+            mCastStateChangeListener.onCastViewShown(getCastPlayUrl(), castStarted);
+        }
     }
 
     /**
@@ -293,13 +355,7 @@
                         RelativeLayout surfaceContainerParent = (RelativeLayout) videoSurfaceContainer.getParent();
                         videoCastView = new VideoCastView(surfaceContainerParent.getContext());
                         videoCastView.setId(VideoCastView.CAST_VIEW_ID);
-                        videoCastView.setOnCastQuitListener(() -> {
-                                isQuitFromCastView = true;
-                                if (getIntent() != null) {
-                                    getIntent().putExtra("isfromCast", false);
-                                }
-                                videoCastView = null;
-                        });
+                        videoCastView.setOnCastQuitListener(() -> handleCastViewQuit());
                         videoCastView.findViewById(R.id.app_video_fullscreen).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -322,6 +378,8 @@
                             videoCastView.resetViews();
                             videoCastView.prepareCast(getCastPlayUrl(), ((Activity) getActivityContext()));
                         }
+                        // Only prepared here, never started.
+                        dispatchCastViewShown(false);
                     }
                 });
             }
